The relative date label only says "yesterday" when the date is in the same month as today. On the first of a month or a year, yesterday's entries show their raw timestamp instead. They should get the yesterday label plus the time, whatever the month or year.

Today `formatRelativeDate` compares only the first eight characters of the input with today's formatted date. If they differ, it goes into the yesterday logic only when the month and year part (characters 3..8) match today's. Inside that branch, yesterday means the two-digit day parses to exactly one less than today's day. Any date in the previous month or year skips this branch and returns the input unchanged.

Example: today is 01/03/24 and the input is "29/02/24 10:15 PM". The month parts "02/24" and "03/24" differ, so the input comes back as is. The same happens on 01/01/24 for anything from 31/12/23.

I could extend the day arithmetic with month lengths and leap years, but that duplicates what the platform already knows. Instead I take a `Calendar` at `currentTime`, step it back one `DAY_OF_MONTH`, and format it with the same `sdf`. Its first eight characters then have exactly the layout of `datePart`, and one equality check decides yesterday. This uses the default time zone, like `sdf`, and it is not thrown off by a 23-hour or 25-hour day the way subtracting a fixed 24 hours would be.

The new check sits right after the today check, ahead of the same-month branch. Within one month it gives the same answer as the old day-difference test, so I drop that inner test. The month-name branch then handles only other days of the current month.

One side effect: the old test parsed the day digits with `Integer.parseInt`, so a non-numeric day in a same-month input threw `NumberFormatException`. Such an input now falls through to the month-name form instead. The doc comment promised the unchanged input whenever the month or year differs, so it needs rewording.

Tests should pin down these cases:
- 01/03/24 with "29/02/24 10:15 PM" gives the yesterday label and "10:15 PM".
- 01/01/24 with "31/12/23" gives the yesterday label.
- 15/03/24 with "14/03/24" still gives the yesterday label.
- 15/03/24 with "10/03/24" still gives the month name and "10".
- 01/03/24 with "28/02/24" still comes back unchanged.

@@ -22,6 +22,7 @@
 import com.veldelix.analizmakinesi.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -203,8 +204,9 @@
    /**
     * dateString must use the same layout as the formatter here: characters 0..7 are the dd/MM/yy
     * date and index 9 onward is the time. Shorter input throws on the substring calls. The result
-    * is the today label plus the time, the yesterday label plus the time, the month name plus the
-    * day, or the input unchanged when the month or year differs.
+    * is the today label plus the time, the yesterday label plus the time when the date is the
+    * calendar day before today (even in the previous month or year), the month name plus the day
+    * for other dates in the current month, or the input unchanged otherwise.
     */
    public static String formatRelativeDate(Context context, String dateString) {
       long currentTime = System.currentTimeMillis();
@@ -222,15 +224,17 @@
       if (Intrinsics.areEqual(datePart, todayPart)) {
          return context.getString(R.string.today_text) + " " + dateString.subSequence(9, dateString.length());
       }
+      // The calendar day before today, formatted the same way, so the yesterday label also
+      // applies across a month or year boundary, for example 31/12/23 when today is 01/01/24.
+      Calendar yesterday = Calendar.getInstance();
+      yesterday.setTimeInMillis(currentTime);
+      yesterday.add(Calendar.DAY_OF_MONTH, -1);
+      CharSequence yesterdayPart = sdf.format(yesterday.getTime()).subSequence(0, 8);
+      if (Intrinsics.areEqual(datePart, yesterdayPart)) {
+         return context.getString(R.string.yesterday_text) + " " + dateString.subSequence(9, dateString.length());
+      }
       // same month and year as today
       if (Intrinsics.areEqual(datePart.subSequence(3, 8), todayPart != null ? todayPart.subSequence(3, 8) : null)) {
-         // The yesterday label is used only when the day of month is exactly one less, for example
-         // day 15 minus day 14. Any other difference in the same month falls through to the
-         // month-name form.
-         if (Integer.parseInt(todayPart.subSequence(0, 2).toString())
-               - Integer.parseInt(datePart.subSequence(0, 2).toString()) == 1) {
-            return context.getString(R.string.yesterday_text) + " " + dateString.subSequence(9, dateString.length());
-         }
          String monthKey = datePart.subSequence(3, 5).toString();
          String monthName;
          // The switch compares String hash codes, for example '0'*31 + '1' = 48*31 + 49 = 1537 for
